Custom WORD, EXCEL and URL controls break when their height or width attributes are missing or not plain integers. A WORD or EXCEL control with an empty height gets the invalid inline style "height:px;". A height such as "300px" throws a NumberFormatException that aborts rendering of the whole form. A URL control ends up with "height:px;width:px". An existing style without a trailing semicolon is also merged straight into the new declaration. These attributes come from form designs, so odd values should degrade gracefully. Valid dimensions should render exactly as today, and unusable ones should be left out of the style.

The rendering paths for WORD/EXCEL and for URL both take the height and width attributes as raw strings. In recastWord, the first loop concatenates the existing style, the literal "height:", the raw height and "px;". It never checks whether height holds anything, or whether the existing style ends with a separator. Later in the same method a second loop runs Integer.parseInt on width and height, guarded only against null and the empty string. recastUrl replaces the style with "height:" + height + "px;width:" + width + "px", again from the raw strings.

That gives three failure modes. First, an element with no height attribute gets "height:px;", which browsers reject, so any intended height is silently lost. Second, an element whose style is something like "border:1px solid" comes out as "border:1px solidheight:300px;", and the height is never applied. Third, and worst, a height of "300px" or "100%", or one with stray whitespace, makes Integer.parseInt throw inside recastWord. The exception propagates out of recast, so one sloppy attribute costs the user the whole form, not just one control.

I want a single interpretation of a size attribute that all three places share. A small private parser trims the value, drops a trailing "px" regardless of case, and parses the rest as an integer. It returns -1 for null, empty, non-numeric or negative input. A sentinel int keeps it cheap and fits the existing code, which already works with ints like ipwidth and ipheight. Zero stays a valid size, because someone may set it on purpose.

I considered catching NumberFormatException only around the two parseInt calls in the second loop. That stops the crash, but it leaves the style strings broken, and the three places would still disagree about what counts as a usable size. Another option is dropping the size handling entirely when an attribute is bad. But a valid "300" has to keep producing exactly what it produces today, so the change has to be tolerant, not strict.

For the style concatenation in recastWord, I add a second helper that appends a declaration to an existing style. It inserts a semicolon only when the existing style is non-blank and its trimmed form does not already end with one. I deliberately do not trim the stored value. A style of "color:red; " stays "color:red; " and just gets the declaration appended, so styles that already worked keep their exact text. An empty style stays empty before the declaration, which matches the current output for the common case.

In recastWord's first loop, the height declaration is written only when the parser accepts the value, and it uses the parsed number. For height "300" and style "" the result is "height:300px;", identical to today. For height "" the current code writes "height:px;". The new code leaves the style untouched. For height "300px" the current code writes "height:300pxpx;", and the new code writes "height:300px;".

In the second loop, ipwidth and ipheight keep their defaults of 0 and are set only when the parser accepts the value, with the existing minus 2 still applied to the height. Empty attributes behave as before, leaving both at 0. Values like "abc" or "50%", which used to throw, now also leave them at 0, so rendering continues. A height of "1" still gives -1, exactly as now, because I keep the subtraction untouched.

recastUrl still replaces the inline style wholesale, as its comment says, but the replacement is now assembled from whichever dimensions are usable. With height "300" and width "400" it produces "height:300px;width:400px", the same string as today, without a trailing semicolon. With only a width of "400" it produces "width:400px" instead of "height:px;width:400px". With neither it sets an empty style, which keeps the documented behaviour of discarding the old inline style. I update the comments above the height loop and in recastUrl so they describe the conditional output instead of an unconditional append.

Everything else stays put. I do not touch the browser detection, the shared mapTemplate, the data-to-path splitting, the XmlUtil.Size parse or the head script handling, since none of them concern the size attributes. The Helper class only constructs the object and calls recast, and both new methods are private, so the public surface is unchanged.

A test should pin down several cases. A WORD element with height "300" and empty style ends up with "height:300px;". An element with style "border:1px solid" and height "300" ends up with "border:1px solid;height:300px;". Empty and "abc" heights leave the style unchanged and no longer throw. "300px" and " 300 " both normalise to "height:300px;". On the URL side, "300"/"400" keeps the exact current string, a missing height yields only the width declaration, and two unusable values yield an empty style. A negative value such as "-5" should be treated as unusable in both paths.

@@ -134,10 +134,13 @@
 		}
 
 		// Each element's height attribute is appended to its inline style as pixels before
-		// rendering.
+		// rendering, but only when it is a usable size; a separator is added when the existing
+		// style does not already end with one.
 		for(Element link : esCtrl) {
-			String height = link.attr("height");
-			link.attr("style", link.attr("style") + "height:"+ height +"px;");
+			int iheight = parseSize(link.attr("height"));
+			if (iheight >= 0) {
+				link.attr("style", appendStyle(link.attr("style"), "height:"+ iheight +"px;"));
+			}
 		}
 
 		if (isIE){
@@ -199,12 +202,14 @@
 			String pheight = link.attr("height");
 			int ipwidth = 0;
 			int ipheight = 0;
-			if (pwidth != null && !"".equals(pwidth)) {
-				ipwidth = Integer.parseInt(pwidth);
-			}
-			if (pheight != null && !"".equals(pheight)) {
+			int iw = parseSize(pwidth);
+			if (iw >= 0) {
+				ipwidth = iw;
+			}
+			int ih = parseSize(pheight);
+			if (ih >= 0) {
 				// 高度减去2
-				ipheight = Integer.parseInt(pheight) - 2;
+				ipheight = ih - 2;
 			}
 			String size = XmlUtil.Size;
 			int width = Integer.parseInt(size.split(",")[0]) - 5;
@@ -220,17 +225,58 @@
 	private void recastUrl(UserInfo userInfo, String busi, String form,Elements esHead, Elements esCtrl) throws Exception {
 		mapTemplate.put("theme", userInfo.m_mAttr.get("theme"));
 		// For each element, the c_cn attribute becomes the template's url1, the inline style is
-		// replaced by a fixed size, and the old content is cleared before the template is
-		// appended.
+		// replaced by the usable height and width sizes (an unusable size is left out), and the
+		// old content is cleared before the template is appended.
 		for (Element link : esCtrl) {
 			String url1 = link.attr("c_cn");
-			String height = link.attr("height");
-			String width = link.attr("width");
-			link.attr("style","height:" + height + "px;width:" + width + "px");
+			int iheight = parseSize(link.attr("height"));
+			int iwidth = parseSize(link.attr("width"));
+			String style = "";
+			if (iheight >= 0) {
+				style = "height:" + iheight + "px";
+			}
+			if (iwidth >= 0) {
+				style = (style.length() > 0 ? style + ";" : "") + "width:" + iwidth + "px";
+			}
+			link.attr("style", style);
 			link.html("");
 			mapTemplate.put("url1", url1);
 			String templatePath = FreemarkerUtil.getTemplatePath(mapTemplate,"cocustomTemplate");
 			link.append(FreemarkerUtil.getElementsFormTemplateHtml(templatePath,"cocustom","id",true));
 		}
 	}
+
+	/*
+	 * 解析尺寸属性,返回像素值;空值、非数字或负数返回-1
+	 */
+	private int parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String s = value.trim();
+		if (s.toLowerCase().endsWith("px")) {
+			s = s.substring(0, s.length() - 2).trim();
+		}
+		if ("".equals(s)) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(s);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * 在已有样式后追加声明,必要时补充分号
+	 */
+	private String appendStyle(String style, String decl) {
+		String s = style == null ? "" : style;
+		String trimmed = s.trim();
+		if (trimmed.length() > 0 && !trimmed.endsWith(";")) {
+			s = s + ";";
+		}
+		return s + decl;
+	}
 }
